The keyed MD5 digest is only available for a String. To digest a file or other large or binary content, a caller must load it all into memory and turn it into text, which can alter the bytes, and the computation then copies the whole message again. Please provide a public hmacHexOfStream that takes an InputStream and returns the hex digest of the bytes read to the end, without holding them all. It should leave the stream open and treat a failed read like any other failure: logged, then the usual zero string. Digests for strings must stay exactly as they are.

The only way into this computation today is a String. The private hmacHex takes data as text, calls data.getBytes() and hands the array to hmac. That suits short messages, but it is an awkward door for anything that starts life as bytes. A caller with a file has to read it completely, build a String from it and hope that getBytes() gives the same bytes back.

That hope is not always justified. Take content that consists of the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and encoding that again gives the three bytes EF BF BD. The present lines then digest three bytes that were never in the file, and nothing fails or warns. With a stream as input the one byte 0xFF goes into the digest as it is, so the result belongs to the real content.

The second cost is memory. hmac allocates innerInput with room for innerKey and the complete data, then copies both into it byte by byte before it calls md5. For a message of 10,000 bytes that is an array of 10,064 bytes on top of the array from getBytes() and the String itself. Simply offering a stream entry that collects its bytes and calls the present hmac would solve the text problem and keep this one, so I want the inner pass itself to work on pieces.

MessageDigest already supports this, because successive update calls give the same digest as one call over the joined bytes. So I add a two-argument md5 that takes a prefix and an InputStream: it updates with the prefix, then reads into a 4096-byte buffer until read returns -1, updating with exactly the count that each read delivers. For the same 10,000 bytes coming from a byte array stream, the reads deliver 4096, 4096 and 1808 bytes after the 64-byte inner key. The digest sees the same 10,064 bytes in the same order as now, so the result is the same.

Passing count to update matters. A stream may return fewer bytes than the buffer holds at any moment, not only at the end, and whatever lies behind count is left over from an earlier read. If I updated with the whole buffer, the digest would depend on how the source happens to split its data. A loop that stops at the first short read would be just as wrong, since it would cut off content from a slow source. Only -1 ends the loop.

The outer pass has the same shape: a 64-byte block followed by more bytes, here the inner hash. I let it use the same helper with innerHash wrapped in a ByteArrayInputStream, which removes the second hand-written concatenation. It means a 4096-byte buffer for each of the two passes, even for a tiny string. That is somewhat more than the small arrays a short message needs today, but it is short-lived and constant, and I prefer one digest routine over two ways of joining blocks. The XOR of paddedKey with innerPad and outerPad stays where it is, since it is fixed in size and has nothing to do with the length of the message.

I could instead keep the byte array version of hmac and write a parallel one for streams. That would leave two copies of the construction that must agree forever, and a slip in one of them would show up only as a digest that does not match. With a single hmac that takes an InputStream, the string path wraps data.getBytes() in a ByteArrayInputStream and runs through the very same code. getBytes() stays as it is, so the bytes that a string turns into do not change.

For the public entry I choose its own name, hmacHexOfStream, rather than a second public hmacHex. A call such as hmacHex(null) compiles today because there is one public method with one parameter; with an InputStream overload beside it, the compiler could not choose between the two. The private methods may share a name safely, because their arguments are always typed.

Failures need some care. The existing comment says that a null inner digest from md5 surfaces as an exception that hmacHex catches, so a digest failure reaches the caller's catch only indirectly. For reading, I want the real cause to arrive there. The new md5 therefore declares throws Exception and catches nothing, hmac passes it on, and the private hmacHex for streams logs it and returns the sixteen zeros. The comment in the string version has to change with this, because the inner digest is no longer null on failure. The header also has to mention streams and failed reads.

Suppose a stream delivers 4096 bytes and then throws an IOException. At that point the digest has absorbed the inner key and the first piece, but digest() is never reached, so no hex value for half the content can get out. The caller receives the zero string and the exception is logged. I considered letting the exception escape from the new method, but both entries giving the same answer on failure is easier to rely on. A null stream ends the same way, through the NullPointerException from content.read, just as a null string does now through data.getBytes().

The method reads from the current position to the end and does not close the stream. Whoever opens it should close it, and a caller may want to do something else with the underlying resource. I put that in the comment above the method, because it is a promise that the signature cannot express.

A test should first pin some string digests as they come out of the present code, including messages longer than 4096 bytes. It should then check that hmacHexOfStream over the bytes of each string gives the same 32 characters, with lengths just below, at and just above 4096. A stream that hands out one byte per read must agree as well. Finally, a stream that throws midway must give the zero string, and a stream that records close calls must show none.

@@ -1,11 +1,14 @@
 /*
- * Computes a keyed MD5 digest (the HMAC construction) of a string and returns it as lowercase hex.
- * The public entry derives a key from a fixed seed. The private overload then runs the inner and
- * outer MD5 passes and hex-encodes the 16-byte result into 32 characters. Any failure along the
- * way is logged and replaced by a fixed 16-character string of zeros.
+ * Computes a keyed MD5 digest (the HMAC construction) of a string or of the content of a stream
+ * and returns it as lowercase hex. The public entries derive a key from a fixed seed. The private
+ * overloads then run the inner and outer MD5 passes and hex-encode the 16-byte result into 32
+ * characters. Any failure along the way, a failed read of the stream included, is logged and
+ * replaced by a fixed 16-character string of zeros.
  */
 package com.ta.common.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Hmac {
@@ -17,13 +20,29 @@
         return hmacHex(deriveKey(), data);
     }
 
+    // Digests the bytes from the stream's current position to its end, in pieces, so the content
+    // is never held in memory as a whole. The stream is left open for the caller to close.
+    public static String hmacHexOfStream(InputStream content) {
+        return hmacHex(deriveKey(), content);
+    }
+
     private static String hmacHex(String key, String data) {
         try {
-            // A null key from deriveKey, or a null inner digest from md5, surfaces as an exception
+            // A null key from deriveKey, or a digest failure inside hmac, surfaces as an exception
             // that is caught below, so callers get the zero string rather than null.
-            byte[] mac = hmac(key.getBytes(), data.getBytes());
+            byte[] mac = hmac(key.getBytes(), new ByteArrayInputStream(data.getBytes()));
             if (mac != null)
                 return toHex(mac);
+        } catch (Exception e) {
+            Logger.log("", new Object[]{e});
+        }
+        return "0000000000000000";
+    }
+
+    private static String hmacHex(String key, InputStream content) {
+        try {
+            // A read error is caught below as well, so a digest of partial content never gets out.
+            return toHex(hmac(key.getBytes(), content));
         } catch (Exception e) {
             Logger.log("", new Object[]{e});
         }
@@ -44,6 +63,21 @@
         return digest;
     }
 
+    // Digests the prefix followed by everything left in the stream. Read and digest errors are
+    // thrown rather than logged here, so that the real cause reaches the catch in hmacHex.
+    private static byte[] md5(byte[] prefix, InputStream content) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        messageDigest.update(prefix);
+        byte[] buffer = new byte[4096];
+        int count = content.read(buffer);
+        while (count != -1) {
+            // A read may fill only part of the buffer, so only the first count bytes are valid.
+            messageDigest.update(buffer, 0, count);
+            count = content.read(buffer);
+        }
+        return messageDigest.digest();
+    }
+
     private static String toHex(byte[] bytes) {
         if (bytes == null)
             return "";
@@ -59,7 +93,7 @@
     }
 
     // HMAC-MD5 over a 64-byte block: inner pad 0x36, outer pad 0x5c
-    private static byte[] hmac(byte[] key, byte[] data) {
+    private static byte[] hmac(byte[] key, InputStream data) throws Exception {
         byte[] innerPad = new byte[64];
         byte[] outerPad = new byte[64];
         for (int i = 0; i < 64; ++i) {
@@ -78,21 +112,11 @@
         byte[] innerKey = new byte[64];
         for (int i = 0; i < 64; ++i)
             innerKey[i] = (byte) (paddedKey[i] ^ innerPad[i]);
-        byte[] innerInput = new byte[innerKey.length + data.length];
-        for (int i = 0; i < innerKey.length; ++i)
-            innerInput[i] = innerKey[i];
-        for (int i = 0; i < data.length; ++i)
-            innerInput[(paddedKey.length + i)] = data[i];
-        byte[] innerHash = md5(innerInput);
+        byte[] innerHash = md5(innerKey, data);
         byte[] outerKey = new byte[64];
         for (int i = 0; i < 64; ++i)
             outerKey[i] = (byte) (paddedKey[i] ^ outerPad[i]);
-        byte[] outerInput = new byte[outerKey.length + innerHash.length];
-        for (int i = 0; i < outerKey.length; ++i)
-            outerInput[i] = outerKey[i];
-        for (int i = 0; i < innerHash.length; ++i)
-            outerInput[(paddedKey.length + i)] = innerHash[i];
-        return md5(outerInput);
+        return md5(outerKey, new ByteArrayInputStream(innerHash));
     }
 
     // Shifts each byte of the seed by its index and hex-encodes the result
